The image viewer always shows a "current/total" counter, even when it has nothing to count. Opening it with a single image still shows a "1/1" badge over the picture. Without an explicit start index it even shows "2/1". Callers also have no way to turn the counter off for screens where it is just noise.

The counter should be hidden automatically when there is at most one image. Callers should be able to switch it off with a boolean `showNum` intent extra. The extra defaults to on, so existing screens with several images look exactly as they do today.

Today the counter text is written in two places. The page-change listener's `onPageSelected` sets `tv_num` to `(arg0 + 1) + "/" + list.size()`. After `pager.setCurrentItem(currentPosition)` the same expression is set again, this time with `currentPosition`, so the first page is labelled without waiting for a callback. Neither place ever considers whether the counter is useful. `tv_num` is always visible and always filled in, whatever the size of `list` and whatever the launching screen wants.

That causes two weaknesses. First, a single image still gets a counter. In `initData` the start index defaults to 1 when the "currentPosition" extra is missing. So a one-element list opened without that extra shows "2/1", which is plainly wrong, and with the extra set to 0 it shows "1/1", which says nothing. Second, the only way to get a viewer without the badge is to change this activity. A caller such as the notice detail screen, which builds its intent for this class, cannot ask for it.

I want one rule for the counter in one place. I will move the text-building into a small private helper that takes the zero-based page. It hides `tv_num` when the counter is switched off or when `list.size()` is at most 1. Otherwise it makes `tv_num` visible and writes the one-based "current/total" text, exactly as before. Both existing call sites will call this helper, so the initial label and the label after a swipe cannot drift apart. The comment about turning page 2 of 5 into "3/5" moves onto the helper, where the conversion now lives. The comment explaining why the counter is set directly after `setCurrentItem` still holds and stays beside that call.

The switch is a new boolean field filled in `initData` from a "showNum" intent extra with a default of true. It must be read before `viewpagerImage()` runs, because that method labels the first page. Defaulting to true matters: the notice detail screen probably does not pass the extra, and with several images it must still get the counter it gets today. I chose a plain boolean extra over something like a display mode, because hiding or showing is the only choice any caller needs. It also matches the existing string-list and int extras, which are read through the intent in the same way.

I also considered handling the single-image case inside `onPageSelected` only. That would miss the first page, because `setCurrentItem` on an unchanged or freshly set position does not necessarily trigger the listener. The direct call after `setCurrentItem` is the one that actually labels a single image. Routing both through the helper avoids that trap. Setting visibility to `View.VISIBLE` explicitly in the helper, rather than relying on the layout default, keeps it correct even if the helper ever runs after the counter was hidden.

Edge cases: an empty list now hides the counter instead of showing "2/0". The pager has no pages then, so no swipe can bring the counter back. With `showNum` false the counter stays hidden for every page, because each call reaches the early return before touching the text. With `showNum` true and two or more images, the text is identical to today's for every position.

Two examples make the difference concrete. With a list of five URLs and "currentPosition" 2, the present lines show "3/5". The new lines also show "3/5", and swiping to page 4 shows "5/5" both before and after. With a list holding one URL and no "currentPosition" extra, the present lines show "2/1". The new lines hide `tv_num` entirely. With five URLs and "showNum" false, today's "1/5" for position 0 becomes no counter at all.

A test should pin down three cases. A multi-image list without the new extra must still show "current/total" text that follows the selected page. A one-image list must leave `tv_num` gone. A multi-image list with "showNum" false must leave `tv_num` gone after a swipe too, not just on the first page. The only behaviour existing callers notice is the hidden counter when they pass one image or none.

@@ -47,6 +47,11 @@
      * Zero-based index of the page shown first.
      */
     private int currentPosition;
+    /**
+     * Whether the "current/total" counter may be shown, from the "showNum" extra (default true).
+     * Even when true, the counter is hidden if there is at most one image.
+     */
+    private boolean showNum;
 
     private void viewpagerImage() {
         // Converts 15 density-independent pixels to pixels, truncating: at density 2.75 that gives
@@ -98,15 +103,27 @@
 
             @Override
             public void onPageSelected(int arg0) {//描述：滑动完成
-                // Turns the zero-based page into a one-based counter: page 2 of 5 images shows
-                // "3/5".
-                tv_num.setText((arg0 + 1) + "/" + list.size());
+                updateNum(arg0);
             }
         });
         pager.setCurrentItem(currentPosition);
         // Set directly instead of waiting for the listener, so the counter is correct for the
         // starting page as well.
-        tv_num.setText((currentPosition + 1) + "/" + list.size());
+        updateNum(currentPosition);
+    }
+
+    /**
+     * Shows the counter for the given zero-based page, or hides it when the caller turned it off
+     * or there is at most one image, where a counter tells the user nothing.
+     */
+    private void updateNum(int position) {
+        if (!showNum || list.size() <= 1) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        // Turns the zero-based page into a one-based counter: page 2 of 5 images shows "3/5".
+        tv_num.setText((position + 1) + "/" + list.size());
     }
 
     @Override
@@ -119,6 +136,8 @@
         list = getIntent().getStringArrayListExtra("photoes");
         // Without this extra the default 1 opens on the second image and shows "2/N".
         currentPosition = getIntent().getIntExtra("currentPosition", 1);
+        // Callers may pass false to hide the counter; without the extra it is shown as before.
+        showNum = getIntent().getBooleanExtra("showNum", true);
         viewpagerImage();
     }
 
